The annual header's fade always starts at 60% of the header height, whatever the text needs. A title that wraps over several lines climbs above the fade, where its first lines sit directly on whatever is behind the header and can be hard to read. A very long title can also use up all the height and leave no room for the author.

The fade should reach high enough to cover taller text, and the author should keep its place. Limit the title to three lines and the author to one, each ending in an ellipsis. Headers with short text should look as they do today.

The header draws a full-size gradient box first and then a text column on top of it. The gradient has two fixed colour stops, `Color.Transparent` at 0.6 and `MaterialTheme.colors.surface` at 0.9. The column is anchored to the bottom, so it grows upwards as the title wraps. Nothing connects the two, so the gradient is only right for text that happens to stay low in the box.

A 320dp tall header shows the problem. The blend runs from 192dp to 288dp. If the column, including its padding, is 160dp tall, its top edge is at 160dp, and the 16dp top padding puts the title's first line at 176dp. That is 16dp above the point where the blend starts, so the top of the title has no surface colour behind it at all. The text is drawn in `onSurface`, which is only guaranteed to contrast with the surface. What lies behind the header is probably artwork, so legibility there depends on the picture.

There is a second weakness in the same column. Neither `Text` has a line limit, and a `Column` measures unweighted children in order, giving each one the height that is left. A title long enough to fill the box therefore leaves the author with nothing. Large system font sizes make this easier to reach, because both texts are sized in `sp` while the box keeps its 1.25 ratio.

For the gradient, I want the start position to depend on the measured text height. The simplest alternative is to lower the 0.6 stop for everyone, but that would cover more of the background in every header just to serve the tall ones. Choosing a stop from the title's character count is no better, because wrapping depends on width, font scale and the glyphs themselves. Only the measured height gives a reliable answer.

The column can report that height through `onSizeChanged`. I place this modifier before `padding`, so the reported height includes the padding and `size.height - textHeight` is the column's real top edge. The value goes into a remembered state that only the `drawWithCache` block reads. Layout finishes before drawing in a frame, so the gradient already uses the right height the first time it is drawn. Reading the state during composition would instead cost an extra recomposition and show one frame with the old gradient.

The rule itself is small enough to be a plain function, `annualHeaderFadeStartY`. It takes the smaller of two positions: 60% of the header height, and the top of the text minus 10% of the header height. It then keeps the result at or above zero. The 10% lead matters because a fade that starts exactly at the column's top would still be nearly transparent behind the first line. The blend keeps its present length of 30% of the height, so the whole gradient moves up without becoming steeper.

With short text the result does not change. Take a 320 pixel tall header at density 1 and a column of 82 pixels. The text top is 238, subtracting the lead of 32 gives 206, and the smaller of 192 and 206 is 192. The blend then ends at 192 plus 96, which is 288. Those are the same positions the fixed stops give today. In a header of this height, the fade only starts to move once the column is taller than 96 pixels.

With the 160 pixel column from before, the text top is 160 and the fade starts at 128 instead of 192. It becomes solid at 224 instead of 288. The first title line at 176 is then halfway through the blend, where today it has no blend behind it. If the text fills all 320 pixels, the subtraction gives minus 32, which becomes 0, and the fade runs from 0 to 96. Expressing the gradient with `startY` and `endY` in pixels also means I never divide by the header height, so a box of zero height needs no special case.

For the author, I give the title `weight(1f, fill = false)`. Weighted children are measured after the others, so the spacer and author take their height first and the title gets what remains. With `fill = false` a short title still takes only the height it needs, so the column keeps wrapping its content and stays at the bottom. The order on screen does not change, because weight affects measurement and not placement.

The weight alone would still let a long title cover most of the header, and the fade would follow it up and hide the background. That is why I also set `maxLines = 3` and `TextOverflow.Ellipsis` on the title. The author gets the same treatment with one line, since a wrapping name would push the title further up. This is a visible difference for long text, but the full strings still reach accessibility services through the text semantics. The "MOOV User" fallback for a missing author stays as it is.

A few other things have to stay in step. The comment about the gradient positions describes fixed points, so it has to explain that they apply to short text and move up for taller text. The existing preview only uses the words "title" and "author", which never reach the new behaviour. A second preview with long values covers it, and it needs a grey background, because a fade into the surface colour is nearly invisible on a surface-coloured canvas.

A unit test should pin down `annualHeaderFadeStartY` with a header height of 320: a text height of 82 gives 192, 160 gives 128, and 320 gives 0, allowing for float rounding. A Compose UI test with a very long title should check that the author node is still displayed with a height above zero. Running that one at a large font scale as well is worthwhile, because there the height can run out before the title reaches three lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a header box with a width-to-height ratio of 1.25 that pins the title and author to its
- * lower-left corner over a gradient fading into the theme's surface color. Everything inside is
- * drawn only when the title has visible text. The preview shows the header in light and dark
- * themes.
+ * lower-left corner over a gradient fading into the theme's surface color. The gradient rises with
+ * taller text, up to three lines of title and one of author. Everything inside is drawn only when
+ * the title has visible text. The previews show the header in light and dark themes, and with long
+ * text.
  */
 package hk.norrezo.feature.profile.library.component.header
 
@@ -19,11 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,32 +52,44 @@
         // A blank title skips the gradient and both texts, but the outer box still takes up its
         // full space.
         if (uiState.title.isNotBlank()) {
-            // The gradient is fully transparent down to 60% of the height and reaches the surface
-            // color at 90%. In a box 320dp tall, it starts blending at 192dp and is solid from
-            // 288dp. It is declared before the column so the text draws on top of it.
+            // Height of the text column with its padding. Only the draw phase reads it, so the
+            // gradient fits the text in the same frame.
+            var textHeight by remember { mutableStateOf(0) }
+            val surfaceColor = MaterialTheme.colors.surface
+            // Behind short text, the gradient is fully transparent down to 60% of the height and
+            // reaches the surface color at 90%. In a box 320dp tall, it starts blending at 192dp
+            // and is solid from 288dp. Taller text moves both points up by the same distance. It
+            // is declared before the column so the text draws on top of it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0.6f to Color.Transparent,
-                                0.9f to MaterialTheme.colors.surface,
-                            ),
+                    .drawWithCache {
+                        val startY = annualHeaderFadeStartY(size.height, textHeight)
+                        val brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, surfaceColor),
+                            startY = startY,
+                            endY = startY + size.height * FADE_LENGTH,
                         )
-                    )
-
+                        onDrawBehind { drawRect(brush) }
+                    }
             )
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+                modifier = Modifier
+                    .onSizeChanged { textHeight = it.height }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
             ) {
                 Text(
                     text = uiState.title,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the column measure the author first, so it keeps its room.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
                     color = MaterialTheme.colors.onSurface,
                     fontWeight = FontWeight.Medium,
                     fontSize = 25.sp,
                     letterSpacing = 2.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // A null, empty or whitespace-only author shows a fixed placeholder name instead.
@@ -78,12 +98,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 17.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
     }
 }
 
+
+// All three are fractions of the header height.
+private const val FADE_START = 0.6f
+private const val FADE_LENGTH = 0.3f
+private const val FADE_LEAD = 0.1f
+
+// Returns where the fade starts, in pixels from the top of the header. Text that reaches too high
+// for the usual start pulls it up, so that the fade always begins a little above the text.
+internal fun annualHeaderFadeStartY(headerHeight: Float, textHeight: Int): Float {
+    val textTop = headerHeight - textHeight
+    return minOf(headerHeight * FADE_START, textTop - headerHeight * FADE_LEAD)
+        .coerceAtLeast(0f)
+}
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -102,3 +137,20 @@
         }
     }
 }
+
+@Preview(name = "Long text")
+@Composable
+private fun LongTextPreview() {
+    MoovTheme {
+        // The grey background makes the fade into the surface color visible.
+        Column(modifier = Modifier.background(Color.Gray)) {
+            AnnualHeader(
+                HeaderUiState.AnnualHeaderUiState(
+                    artworkUrl = "",
+                    title = "A very long title that keeps wrapping ".repeat(4),
+                    author = "An author name that is too long for a single line",
+                )
+            )
+        }
+    }
+}
